The chat room list in this screen is built from twenty nearly identical hand-written entries, where only the room number and the third argument change. They are hard to read and easy to get wrong when rooms are added. Generate the same twenty rooms, in the same order and with the same values, without the copy-paste.

Today `onCreate` fills `chatroom` with twenty separate `chatroom.add(new ChatRoomModel(...))` calls. Each one passes 0 as the first argument and "Chat Room N" as the name, with N running from 1 to 20. The third argument runs from 1 to 10 for the first ten rooms and then starts again at 1 for rooms 11 to 20. The second block even uses different spacing after the first argument, which shows the lines were copied and patched by hand. Changing the number of rooms, or fixing the pattern, means editing every line and risks an off-by-one in the third argument.

Every entry follows one rule, so I can produce them in a small loop over the room number. The third argument becomes `(room - 1) % 10 + 1`. I put the loop in a private `populateChatRooms()` method and call it where the literals stood. This keeps `onCreate` about wiring views and the adapter, not about data. The call stays before the `ChatRoomAdapter` is constructed, so the adapter still receives a fully filled list. I considered a static array of names, but that would only move the duplication, because the names and the cycling values follow directly from the index.

Checking the values: room 1 gives "Chat Room 1" with 0 % 10 + 1 = 1. Room 10 gives "Chat Room 10" with 9 % 10 + 1 = 10. Room 11 gives "Chat Room 11" with 10 % 10 + 1 = 1. Room 20 gives "Chat Room 20" with 19 % 10 + 1 = 10. These match the existing literals exactly, and the insertion order is unchanged. The field `chatroom` and the view ids stay as they are.

The screen test opens this activity and looks up `R.id.rec_list`, so it keeps working. A useful extra test would check that the adapter reports twenty items and that the first and eleventh rooms carry the expected names. Nothing else in the file needs to change.

@@ -45,27 +45,7 @@
 
         recView = findViewById(R.id.rec_list);
 
-        chatroom.add(new ChatRoomModel(0, "Chat Room 1", 1));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 2", 2));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 3", 3));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 4", 4));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 5", 5));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 6", 6));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 7", 7));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 8", 8));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 9", 9));
-        chatroom.add(new ChatRoomModel(0, "Chat Room 10", 10));
-
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 11", 1));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 12", 2));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 13", 3));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 14", 4));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 15", 5));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 16", 6));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 17", 7));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 18", 8));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 19", 9));
-        chatroom.add(new ChatRoomModel(0,  "Chat Room 20", 10));
+        populateChatRooms();
 
         chatRoomAdapter = new ChatRoomAdapter(chatroom, this, new onclick() {
             @Override
@@ -89,6 +69,12 @@
 
     }
 
+    private void populateChatRooms() {
+        for (int room = 1; room <= 20; room++) {
+            chatroom.add(new ChatRoomModel(0, "Chat Room " + room, (room - 1) % 10 + 1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
